The grey base materials are registered from one flat list. The source lines already group them: raw ores and dusts, gems, metals, the stick, clay and brick, and flint. That grouping is lost once the list is registered. Code that wants only the metals or only the gems, such as a creative tab section, a recipe family or a datagen pass, has to hard-code its own list of originals, and that list can drift from the registered set. Callers should be able to get the grey materials of one named family, in registration order. Everything that uses the full list today must keep seeing the same 17 materials in the same order.

Right now the static block walks a single `List.of(...)` of seventeen vanilla items. For each one it registers `grey_` plus the item path through `ModItems.ITEMS`, then records the result in `TUTTI` and in `PER_ORIGINALE`. Callers can ask for everything with `tutti()` or for one material with `grigio(Item)`, and apart from `inizializza()` that is the whole public surface. The list is clearly written in groups, one per line: coal and the raw ores with redstone and lapis, then diamond and emerald, then ingots and nuggets, then the stick, then clay ball and brick, then flint. That structure lives only in the source formatting. Nothing at runtime knows about it.

So any feature that should apply to "the grey metals" or "the grey gems" has two options. It can spell out the originals again and call `grigio` for each one, or it can filter `tutti()` with its own rule. Either way the grouping is defined twice. Adding a material here would not reach that second definition. Since this class is the one place that decides which materials exist, it should also say which family each one belongs to.

I will make the families a public nested enum, `Famiglia`. Each constant holds its originals in the order they are written today: `MINERALE`, `GEMMA`, `METALLO`, `LEGNO`, `ARGILLA`, `PIETRA`. Callers need to name a family, so a public type is unavoidable, and an enum gives them a closed, typed set with no string keys. The enum also becomes the single source of the registration list. The static block loops over `Famiglia.values()` and then over each family's originals, so the flat `List.of` goes away and the grouping cannot disagree with what gets registered. A separate map from item to family, filled next to the old flat list, would have kept two lists in step by hand. That is exactly the duplication I want to avoid.

Order matters because callers already depend on `tutti()`. The creative tab adds entries in list order, and a test counts its size. Enum constants iterate in declaration order, and within each family the originals keep their current order. Concatenated, they give coal, raw iron, raw copper, raw gold, redstone, lapis, diamond, emerald, iron ingot, iron nugget, gold ingot, gold nugget, copper ingot, stick, clay ball, brick, flint. That is exactly the present sequence, so `TUTTI` and the registry names come out identical. `grigio(Items.FLINT)` still returns `grey_flint`, and `grigio(Items.APPLE)` still throws the same `IllegalArgumentException`.

The new lookup is an overload, `tutti(Famiglia)`, backed by an `EnumMap` named `PER_FAMIGLIA`. The static block builds each family's list as it registers that family, and stores it already wrapped in `Collections.unmodifiableList`. Callers therefore get the same read-only guarantee as the existing `tutti()`, without a new wrapper on every call. For example, `tutti(Famiglia.GEMMA)` gives `grey_diamond` then `grey_emerald`, and `tutti(Famiglia.LEGNO)` gives only `grey_stick`. Before this change, neither can be asked for without writing the originals out by hand.

I considered whether the enum's item references could cause trouble with class loading. The constants read `Items.*` fields in their constructor, and the static block already reads those same fields, so nothing new is touched earlier. `Famiglia` initialises when the `PER_FAMIGLIA` initializer builds its `EnumMap`, just before the static block runs, which is still inside the class load forced by `inizializza`, so registration still happens before the item registry closes. The `originali` field stays private to the enum. Code outside can get an enum's originals by mapping a family's grey items through `originale()`, so the enum does not need to expose a second list.

Edge cases are small. Every family is non-empty and every constant gets an entry in the map, so `tutti(f)` never returns null for a real constant. A null argument just yields null from the `EnumMap`. I leave that alone rather than invent a new exception text. The existing comment about registration timing stays true. `java.util.EnumMap` is the only new import.

A test should check that concatenating `tutti(f)` over `Famiglia.values()` equals `tutti()` element for element. That pins down both the order and the fact that no material was dropped or duplicated. It should also check that `tutti(Famiglia.METALLO)` has five entries whose `originale()` are the ingots and nuggets, and that adding to a family list throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +23,47 @@
 public final class MaterialiGrigi {
 	private MaterialiGrigi() {}
 
+	/** Le famiglie in cui sono raggruppati i materiali, nell'ordine di registrazione. */
+	public enum Famiglia {
+		MINERALE(Items.COAL, Items.RAW_IRON, Items.RAW_COPPER, Items.RAW_GOLD, Items.REDSTONE, Items.LAPIS_LAZULI),
+		GEMMA(Items.DIAMOND, Items.EMERALD),
+		METALLO(Items.IRON_INGOT, Items.IRON_NUGGET, Items.GOLD_INGOT, Items.GOLD_NUGGET, Items.COPPER_INGOT),
+		LEGNO(Items.STICK),
+		ARGILLA(Items.CLAY_BALL, Items.BRICK),
+		PIETRA(Items.FLINT);
+
+		private final List<Item> originali;
+
+		Famiglia(Item... originali) {
+			this.originali = List.of(originali);
+		}
+	}
+
 	/** Tutti i materiali grigi registrati. */
 	private static final List<DeferredItem<OggettoGrigio>> TUTTI = new ArrayList<>();
 
 	/** Il materiale grigio di ogni originale. */
 	private static final Map<Item, DeferredItem<OggettoGrigio>> PER_ORIGINALE = new IdentityHashMap<>();
 
+	/** I materiali grigi di ogni famiglia, già in sola lettura. */
+	private static final Map<Famiglia, List<DeferredItem<OggettoGrigio>>> PER_FAMIGLIA = new EnumMap<>(Famiglia.class);
+
 	static {
 		// Registration happens when the class loads, which inizializza forces. It must run before
 		// the item registry closes.
-		for (var originale : List.of(
-			Items.COAL, Items.RAW_IRON, Items.RAW_COPPER, Items.RAW_GOLD, Items.REDSTONE, Items.LAPIS_LAZULI,
-			Items.DIAMOND, Items.EMERALD,
-			Items.IRON_INGOT, Items.IRON_NUGGET, Items.GOLD_INGOT, Items.GOLD_NUGGET, Items.COPPER_INGOT,
-			Items.STICK,
-			Items.CLAY_BALL, Items.BRICK,
-			Items.FLINT
-		)) {
-			// Only the path is kept and the namespace is dropped. For example, Items.RAW_IRON
-			// gives "grey_raw_iron".
-			String nome = "grey_" + BuiltInRegistries.ITEM.getKey(originale).getPath();
-			var oggetto = ModItems.ITEMS.register(nome,
-				() -> new OggettoGrigio(originale, new Item.Properties().stacksTo(originale.getDefaultMaxStackSize())));
-			TUTTI.add(oggetto);
-			PER_ORIGINALE.put(originale, oggetto);
+		for (var famiglia : Famiglia.values()) {
+			var materiali = new ArrayList<DeferredItem<OggettoGrigio>>();
+			for (var originale : famiglia.originali) {
+				// Only the path is kept and the namespace is dropped. For example, Items.RAW_IRON
+				// gives "grey_raw_iron".
+				String nome = "grey_" + BuiltInRegistries.ITEM.getKey(originale).getPath();
+				var oggetto = ModItems.ITEMS.register(nome,
+					() -> new OggettoGrigio(originale, new Item.Properties().stacksTo(originale.getDefaultMaxStackSize())));
+				TUTTI.add(oggetto);
+				PER_ORIGINALE.put(originale, oggetto);
+				materiali.add(oggetto);
+			}
+			PER_FAMIGLIA.put(famiglia, Collections.unmodifiableList(materiali));
 		}
 	}
 
@@ -55,6 +73,11 @@
 	public static List<DeferredItem<OggettoGrigio>> tutti() {
 		// A read-only view: callers cannot add materials outside the static block.
 		return Collections.unmodifiableList(TUTTI);
+	}
+
+	/** I materiali grigi di una famiglia, nell'ordine in cui sono stati registrati. */
+	public static List<DeferredItem<OggettoGrigio>> tutti(Famiglia famiglia) {
+		return PER_FAMIGLIA.get(famiglia);
 	}
 
 	/** Il materiale grigio di un originale; lancia un'eccezione se non ne ha uno. */
